When the preview screen is recreated, for example on rotation, it always goes back to the first image with only the first progress dash highlighted. This happens even when the user had already stepped forward through several images. The launching intent still holds the same list, so nothing is lost except the position. Flipping the phone while reviewing a long selection throws the user back to the start. The preview should come back showing the same image it showed before. The dashes up to that image should be highlighted, and left and right taps should carry on from there.

Today onCreate always ends with a call that shows the image at INITIAL_IMAGE_INDEX, colours only that dash, and builds a ViewGestureListener whose mCurrentIndex field starts at INITIAL_IMAGE_INDEX. The only record of where the user is lives in that listener's field. Nothing writes it to the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance gets the same launching intent. It rebuilds the filtered list and the dash row identically, then starts over at index 0. savedInstanceState is handed to onCreate, but only super.onCreate ever reads it.

Take three images A, B, C. The user taps right twice. mCurrentIndex goes 0 to 1 to 2, dash 1 and then dash 2 are coloured, and C is shown. Once the activity is recreated, A is shown, only dash 0 is coloured, and the next right tap goes to B. The fix should make the recreated screen show C with dashes 0, 1 and 2 coloured and the listener at 2. A left tap then moves to B and clears dash 2, just as it would have without the rotation.

The state to keep is a single int, so I save it in onSaveInstanceState under a new private key and read it back in onCreate. The list itself does not need saving. getIntent() still returns the original extra after recreation, and CreatePathListWitoutTemplates rebuilds the same filtered list in the same order. So an index into that list is a stable thing to store. Saving the whole filtered list as well would duplicate the intent extra for no gain.

To read the index at save time, the activity needs a reference to the listener. Right now the listener is created inline and passed straight into the GestureDetector. I keep it in a field, mImgViewGestureListener, and hand that same object to the detector. The field stays null in the empty-list branch, where no listener is installed. onSaveInstanceState therefore only writes the index when the field is non-null. In the empty case nothing is saved, and onCreate falls back to INITIAL_IMAGE_INDEX through getInt's default.

ShowInitialImage takes the start index as a parameter instead of hard-coding INITIAL_IMAGE_INDEX. It is private, so the signature change touches nobody else. Inside the non-empty branch I clamp the index to the range from INITIAL_IMAGE_INDEX to size minus one before using it. With the same intent the saved value should always be in range, but indexing both the list and the dash row with an out-of-range value would crash. The clamp costs nothing. The empty branch does not touch the index at all, which keeps its comment true.

The dash colouring is where restoring needs the most care. The listener keeps an invariant: after any sequence of taps, dashes 0 through mCurrentIndex are in colorPrimary and the rest are in the not-shown colour. A right tap colours only the new dash, and a left tap clears only dash mCurrentIndex plus one. Both rely on every earlier dash already being coloured. So restoring must colour the whole run from INITIAL_IMAGE_INDEX up to the restored index, not just the one dash. Otherwise a later left tap would leave gaps. A short loop over the dash children does this. SetProgressBarDashes has just created one child per filtered entry, so every index in the loop exists. The comment above the old single-dash line says it matches the listener's starting index of INITIAL_IMAGE_INDEX. That would become false, so I reword it.

ViewGestureListener is a public inner class, so I keep its existing one-argument constructor working. It now delegates to a new two-argument constructor with INITIAL_IMAGE_INDEX, and behaviour for anyone using it is unchanged. The new constructor sets mView and mCurrentIndex from the argument. Its doc comment says the caller must already have shown that image and coloured the dashes, since the listener itself never does that at construction. The class comment, which says it holds the index of the shown image and clamps taps to the list bounds, stays accurate. So does the left-tap comment saying the index never goes below INITIAL_IMAGE_INDEX.

I considered re-driving the listener with synthetic right taps up to the saved index instead of a new constructor. That would load every intermediate image through Glide just to throw them away, and it couples restoring to tap handling. Setting the index directly and colouring the run in one place is simpler and mirrors what the taps would have produced. The file header comment says onCreate shows the first image, so I extend it to mention the restored image as well.

The test that launches the activity with an empty list still starts without saved state, takes the no-image branch, and installs no listener. If the framework saves state during that test, the null field means nothing is put in the bundle. Its behaviour is unchanged. A first launch with images also gets null savedInstanceState, starts at INITIAL_IMAGE_INDEX, and colours only dash 0, exactly as today.

A test should start the activity with three non-null image entries and perform two right taps, or set the index through the listener. It should then recreate the activity and assert three things: the listener's mCurrentIndex is 2, dashes 0 to 2 carry colorPrimary, and no other dash does. It should also check that a left tap after recreation clears dash 2 and leaves dashes 0 and 1 coloured. A second case should confirm that recreating with an empty list still shows the placeholder text and hides the dash row.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the images passed in the launching intent, and lets the user step through
  * them by tapping the right or left half of the image. onCreate first copies the non-null entries
- * into a second list, then builds one progress dash per copied entry, then shows the first image.
+ * into a second list, then builds one progress dash per copied entry, then shows the first image,
+ * or the image that was showing when the activity was last destroyed (for example on rotation).
  * That order matters because later steps index into both the filtered list and the row of dashes.
  * The tap listener keeps the current index and recolours dashes so that the dashes from the first
  * image up to the current one are highlighted. The filtered list is what gets forwarded to
@@ -48,7 +49,14 @@
      */
     List<BaseContentModel> mContentPathListWOTemplates;
     private static final int INITIAL_IMAGE_INDEX=0;
+    /**
+     * Key under which the index of the shown image is saved, so that a recreated activity returns
+     * to the same image instead of the first one.
+     */
+    private static final String KEY_CURRENT_IMAGE_INDEX="CURRENT_IMAGE_INDEX";
     GestureDetector mImgViewgestureDetector;
+    /** Listener installed on the image; null when there are no images to show. */
+    ViewGestureListener mImgViewGestureListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,11 @@
         mContentPathList = (List<BaseContentModel>)getIntent().getSerializableExtra("CONTENT_PATH_LIST");
         CreatePathListWitoutTemplates();
         SetProgressBarDashes();
-        ShowInitialImage();
+        int startIndex = INITIAL_IMAGE_INDEX;
+        if(savedInstanceState!=null){
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_IMAGE_INDEX, INITIAL_IMAGE_INDEX);
+        }
+        ShowInitialImage(startIndex);
     }
 
     /**
@@ -97,18 +109,26 @@
     }
 
 
-    private void ShowInitialImage(){
+    /**
+     * Shows the image at startIndex, clamped to the filtered list, and highlights the dashes from
+     * the first image up to it, as the tap listener would have left them.
+     */
+    private void ShowInitialImage(int startIndex){
         ImageView imgvw = findViewById(R.id.PreviewImgvw);
         // With no images, the card, the next button and the dash row are hidden and a placeholder
         // text is shown instead; no tap listener is installed, so the list is never indexed.
         if(mContentPathListWOTemplates.size()>0) {
-            Uri imguri = ((ImageContentModel) mContentPathListWOTemplates.get(INITIAL_IMAGE_INDEX)).getImagepathUri();
+            int currentIndex = Math.max(INITIAL_IMAGE_INDEX, Math.min(startIndex, mContentPathListWOTemplates.size() - 1));
+            Uri imguri = ((ImageContentModel) mContentPathListWOTemplates.get(currentIndex)).getImagepathUri();
             Glide.with(getApplicationContext()).load(imguri).into(imgvw);
-            // Highlights the first dash, which matches the listener's starting index of
-            // INITIAL_IMAGE_INDEX.
-            progressBarLineLayout.getChildAt(INITIAL_IMAGE_INDEX).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-            mImgViewgestureDetector = new GestureDetector(getApplicationContext(), new ViewGestureListener(imgvw));
+            // Highlights every dash from the first image up to the shown one, which matches the
+            // listener's starting index of currentIndex.
+            for (int x = INITIAL_IMAGE_INDEX; x <= currentIndex; x++) {
+                progressBarLineLayout.getChildAt(x).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            }
+
+            mImgViewGestureListener = new ViewGestureListener(imgvw, currentIndex);
+            mImgViewgestureDetector = new GestureDetector(getApplicationContext(), mImgViewGestureListener);
             imgvw.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -141,7 +161,16 @@
         View mView;
 
         public ViewGestureListener(View view) {
+            this(view, INITIAL_IMAGE_INDEX);
+        }
+
+        /**
+         * Starts at startIndex instead of the first image; the caller must already have shown that
+         * image and highlighted the dashes up to it.
+         */
+        public ViewGestureListener(View view, int startIndex) {
             mView = view;
+            mCurrentIndex = startIndex;
         }
 
         @Override
@@ -220,6 +249,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the list itself is rebuilt from the launching intent.
+        if(mImgViewGestureListener!=null){
+            outState.putInt(KEY_CURRENT_IMAGE_INDEX, mImgViewGestureListener.mCurrentIndex);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
